In NextEmptyRow mode, the search only looks from lastRowUpdated to the end of the data. If the only rows without an output lie earlier, it fails with "Dictionary is already filled in external calls", which is untrue. Those earlier rows should be picked once nothing later is left, and the error should remain for when no row at all qualifies. Rows found today must stay the same.

In the NextEmptyRow branch, `emptyRows` drops the first `lastRowUpdated` rows when that value is positive, and then takes the first remaining row that `fieldAlreadyCalculated` rejects. If there is none, it calls `error` with a message saying the dictionary is already filled. That message claims something about all the data, but the branch has only tested the tail. A row before `lastRowUpdated` can still lack an output, for instance because its input changed after the search had moved past it.

I want the search to wrap around: first the rows from the starting position to the end, then the rows before it. I considered always starting at row 0, which is simpler, but it would change which row is chosen whenever both an early and a late row are empty. Wrapping keeps today's choice in every case that succeeds now and only gives a result where the branch currently throws. A new parameter to switch this on seems unnecessary, because the mode asks for the next empty row and the current failure is misleading.

The index needs care. At present `withIndex` runs after the drop, so the branch adds `max(0, lastRowUpdated)` back to obtain the original position. That sum would be wrong for a row reached after wrapping. I therefore number the rows before reordering them, so each row carries its own index and the addition disappears. The two parts are joined as lazy sequences, so an earlier row is tested only when every row from the start onwards has been rejected.

Take five rows where only row 1 is empty and `lastRowUpdated` is 3. Today rows 3 and 4 are tested, both are rejected, and the call throws. With wrapping the order is 3, 4, 0, 1, 2, so the result is a `ProcessingRow` with index 1. If row 4 is empty as well, today's result is 3 plus 1, which is index 4, and the new search also stops at 4. Zero or a negative value leaves nothing to wrap to and still scans from row 0. A value of 5 or more drops every row today and always throws, whereas it will now search the whole list from the top.

Tests should pin down the wrapped case with its index, the preference for a later empty row over an earlier one, a start position equal to the number of rows, and the unchanged `IllegalStateException` when every row is calculated or skipped. One consequence is visible to callers: code that calls repeatedly until the exception arrives will now be handed earlier rows first. If such a row never gets an output, it can be offered again, so it still has to be checked whether any caller relies on the exception as an end-of-data signal. I also extend the header comment, since it should describe the search order for this mode.

@@ -3,7 +3,8 @@
  * filterOutDictionaryRows returns every row for AllAtOnce and the single indexed row for
  * SelectedRow, and hands the two empty-row modes to emptyRows. emptyRows collects the input values
  * of entries that already have an output, then keeps the rows that fieldAlreadyCalculated does not
- * report as matched or skipped. Each result is a ProcessingRow holding the row's original index
+ * report as matched or skipped. For NextEmptyRow the search starts at lastRowUpdated and wraps
+ * around to the rows before it. Each result is a ProcessingRow holding the row's original index
  * and its raw values without field types.
  */
 package ai.garrovio.graph.nodes.dictionary
@@ -77,15 +78,16 @@
 
     return when (updateMode) {
         is NextEmptyRow -> {
-            // Drop the rows until lastRowUpdated
-            val dataSequence = allData.asSequence()
-            // Rows before lastRowUpdated are skipped. Zero or a negative value starts the search
-            // at row 0.
-            val dataToFilter =
-                if (lastRowUpdated > 0) dataSequence.drop(lastRowUpdated)
-                else dataSequence
+            // Zero or a negative lastRowUpdated starts the search at row 0.
+            val firstRow = max(0, lastRowUpdated)
+            // Numbered before the reordering, so every row carries its original index.
+            val indexedRows = allData.asSequence().withIndex()
+            // The rows before firstRow come last, so they are only tested when no row from
+            // firstRow onwards is empty. A firstRow past the end searches the whole list.
+            val rowsInSearchOrder =
+                indexedRows.drop(firstRow) + indexedRows.take(firstRow)
 
-            val nextEmptyRow = dataToFilter.withIndex().firstOrNull { rowValues ->
+            val nextEmptyRow = rowsInSearchOrder.firstOrNull { rowValues ->
                 !fieldAlreadyCalculated(
                     dictionaryPresent,
                     alreadyCalculatedInputValues,
@@ -95,8 +97,7 @@
                 )
             } ?: error("Dictionary is already filled in external calls")
             // Push the un-casted values
-            val indexOfTheRowUpdated = max(0, lastRowUpdated) + nextEmptyRow.index
-            listOf(ProcessingRow(indexOfTheRowUpdated, nextEmptyRow.value.map { it.second }))
+            listOf(ProcessingRow(nextEmptyRow.index, nextEmptyRow.value.map { it.second }))
         }
 
         is AllEmptyRows -> {
